The home-page test packs the side menu, the eight category clicks, the personal entry and the more entry into one long method. When an early step fails, everything after it goes unchecked. The personal case only works because of state left by earlier steps. The checks are also loose. Nothing proves that a click starts exactly one screen, or that nothing starts while the please-login dialog is still open. Please reorganise the coverage into independent cases, each starting from a fresh home screen, and tighten these checks. Keep every existing assertion.

Today `homeOpensMenuCategoriesPersonalAndMore` does four jobs in a row on a single `MainActivity`. It toggles the sliding menu with `btn_left` and clicks the eight tile and menu ids against `TwoLevListActivity`. It walks the please-login dialog on `lay_personal` through to `LoginActivity`. Last, it turns `isLogin` on and clicks personal and more. The method is a chain, so a failure in the menu toggle hides whether the tiles work. The logged-in personal check also runs on an activity that has already opened and closed the menu, started nine screens and shown a dialog. `backClearsLoginUnlessAutoLogin` has the same shape. Its second half relies on `isLogin` still being true from its first half, and it never sets it again.

The checks themselves are looser than the header comment suggests. `startedClass` pops one intent and reads its component, and the tile loop does the same by hand. Neither looks at what is left in the queue. If a tile click started `TwoLevListActivity` twice, the loop would pop the first intent and carry on. Because the tile ids run back to back, the second tile would then read the stale duplicate. The failure would name the wrong id, or with identical bundles it would not fail at all. Also, after clicking `lay_personal` while logged out, nothing checks that the click started no screen before the user confirms. The only check comes after the positive button and the looper idle.

I want one test per behaviour, each with its own fresh activity. Four tests replace the home method: the left-button toggle, the tiles and menu entries, the logged-out personal entry with its dialog, and the logged-in personal and more entries. The back method becomes two tests, one with `autoLogin` on and one with it off. Each sets up its own preferences explicitly. A new `start()` helper runs the setup and looper idle that the original method did once at the top, so every test begins from the same state the original did. The idle stays in every test that uses `start()` because the menu needs it, and it is harmless elsewhere.

For the "exactly one screen" rule I add a small `onlyStarted(main)` helper. It pops the next started intent, asserts it is not null with a readable message, and asserts that the following pop returns null. `startedClass` then uses it, so personal and more get the stricter rule too. The tile loop and the login check call it directly. This also replaces the old comment on `startedClass` about the getComponent call throwing on null. With an explicit `assertNotNull`, "nothing started" now fails as an assertion with a message, not a bare NullPointerException. Putting the rule in one helper means every call site states it the same way.

I considered leaving the single method intact and only adding `assertNull` calls after each pop. That keeps the chaining problem, the part that makes the personal case depend on earlier steps. The file already hints at the split: `config()` and `startedClass` are static helpers shared by separate concerns. The header comment also describes the file as covering distinct features. Splitting costs only a setup call per test.

The menu test keeps its three existing assertions and adds a third click. Closed means a positive `getScrollX`, one click reads 0 and a second reads `closed` again. A third click should read 0 once more, which shows the toggle is a real toggle and not a one-shot open and close. I also assert that the button started no screen. With a fresh activity where `closed` is, say, 300, the sequence today is 300, 0, 300. Under the new test it is 300, 0, 300, 0, and the started-activity queue is empty.

For the tile loop, take index 5, `menu_zige`. Today the click yields one intent whose bundle has `levelid` "2" and `name` 资格, and the loop accepts it. Under the new lines it also asserts that no second intent is queued. If `menu_zige` started two activities, the old loop would hand the extra one to index 6, `menu_caijing`, and fail there with a misleading level. The new loop fails at index 5 with "more than one screen was started".

In the logged-out personal test, I assert right after the `lay_personal` click that no activity has been started. The dialog is meant to gate the login screen. Then I check that `getLatestAlertDialog` is not null before reading its message. Previously a missing dialog surfaced as a failure inside `shadowOf(ask)`. After the positive button and idle, `onlyStarted` confirms that `LoginActivity` and nothing else was started.

In the logged-in test I keep the original order, where `isLogin` and `Mobile` are written after the activity is up. The original wrote them at that point, so the flag is probably read on click. Writing them before setup could change what `onCreate` does, which I have no reason to risk. The comment says the entry "skips the dialog", but nothing checked that. I record `ShadowAlertDialog.getLatestAlertDialog()` before the click and assert `assertSame` on it afterwards. This does not assume there is no dialog at startup; it only claims the personal click adds none. That needs the `assertSame` import alongside `assertNotNull` and `assertNull`.

The back tests share a new `login()` helper for the "login" preferences, mirroring `config()`. With `autoLogin` true, I also seed `isLoad` as true and assert that back leaves it true. The test name already says back clears the login unless autoLogin is set, so both stored login flags should survive. With `autoLogin` false, the test now sets `isLogin` true itself instead of inheriting it. The defaults-of-true checks stay word for word, so removal still does not count as clearing. For example, seeding `isLogin`=true, `autoLogin`=false and `isLoad`=true, then pressing back, must leave both flags stored as false. Before, the same outcome was reached only because the first half of the method had left `isLogin` true.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The split therefore does not add cross-test coupling. The header comment says "Both tests share" and describes `startedClass` as the only intent-popping rule. Both statements become false, so I rewrite that paragraph to say every test starts its own activity and to describe `onlyStarted`.

Nothing here drops a check. Every original assertion survives in one of the new tests with the same expected values and the same order within its test. The test method names change, but nothing outside the class refers to them.

@@ -1,15 +1,18 @@
 /*
  * Exercises the main home activity: the sliding side menu toggled by the left button, the four
  * category tiles and their matching menu entries, the personal and more entries, and how back
- * treats the stored login. Both tests share the "config" preferences file through config(). The
- * personal entry depends on its isLogin flag, and the back test depends on isLogin and autoLogin.
- * startedClass clicks a view and pops the next started intent, so each call consumes exactly one
- * queued intent.
+ * treats the stored login. Every test starts its own MainActivity and shares the "config"
+ * preferences file through config(). The personal entry depends on its isLogin flag, and the back
+ * tests depend on isLogin and autoLogin. onlyStarted pops the next started intent and checks that
+ * nothing else is queued behind it, so every click is shown to start exactly one screen.
  */
 package com.tordero.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +44,36 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
+	private static SharedPreferences login() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+	}
+
+	/** Sets up the activity and runs pending main-looper work, as the menu's scroll offset needs. */
+	private static MainActivity start() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
 	/**
-	 * If the click started nothing, getNextStartedActivity returns null and the getComponent call
-	 * throws.
+	 * Pops the next started intent, failing if nothing was started or if a second intent is queued
+	 * behind it.
 	 */
+	private static Intent onlyStarted(MainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+		return next;
+	}
+
 	private static String startedClass(MainActivity main, int id) {
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		return onlyStarted(main).getComponent().getClassName();
 	}
 
 	@Test
-	public void homeOpensMenuCategoriesPersonalAndMore() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// Runs pending main-looper work before the menu's scroll offset is read.
-		shadowOf(Looper.getMainLooper()).idle();
+	public void leftButtonTogglesSideMenu() {
+		MainActivity main = start();
 		android.view.View menu = main.findViewById(R.id.slidingMenu);
 		int closed = menu.getScrollX();
 		// Closed means scrolled by a positive offset; one click scrolls to 0 (open), and a second
@@ -64,7 +83,15 @@
 		assertEquals(0, menu.getScrollX());
 		main.findViewById(R.id.btn_left).performClick();
 		assertEquals(closed, menu.getScrollX());
+		// The toggle keeps working past one round trip, and it never starts another screen.
+		main.findViewById(R.id.btn_left).performClick();
+		assertEquals(0, menu.getScrollX());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void tilesAndMenuEntriesOpenTheirCategory() {
+		MainActivity main = start();
 		int[] ids = { R.id.main_building, R.id.main_zige, R.id.main_caijing, R.id.main_yixue,
 				R.id.menu_building, R.id.menu_zige, R.id.menu_caijing, R.id.menu_yixue };
 		// The home tiles and the menu entries map to the same four level ids, hence i % 4. For
@@ -72,37 +99,55 @@
 		String[] levels = { "1", "2", "3", "7" }, names = { "建筑", "资格", "财经", "医学" };
 		for (int i = 0; i < ids.length; i++) {
 			main.findViewById(ids[i]).performClick();
-			Intent next = shadowOf(main).getNextStartedActivity();
+			Intent next = onlyStarted(main);
 			assertEquals(TwoLevListActivity.class.getName(), next.getComponent().getClassName());
 			Bundle data = next.getBundleExtra("data");
 			assertEquals(levels[i % 4], data.getString("levelid"));
 			assertEquals(names[i % 4], data.getString("name"));
 		}
+	}
 
+	@Test
+	public void personalAsksForLoginWhenLoggedOut() {
+		MainActivity main = start();
 		main.findViewById(R.id.lay_personal).performClick();
+		// While the dialog is up nothing has been started yet.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
 		assertEquals("请先登录", shadowOf(ask).getMessage().toString());
 		// Confirming the please-login dialog should open the login screen once the main looper has
 		// run.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
+	}
 
-		// With isLogin true, the same entry skips the dialog and opens the personal page.
+	@Test
+	public void personalAndMoreOpenWhenLoggedIn() {
+		MainActivity main = start();
+		// With isLogin true, the personal entry skips the dialog and opens the personal page.
 		config().edit().putBoolean("isLogin", true).putString("Mobile", "13100000000").commit();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(PersonalActivity.class.getName(), startedClass(main, R.id.lay_personal));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(MoreActivity.class.getName(), startedClass(main, R.id.lay_more));
 	}
 
 	@Test
-	public void backClearsLoginUnlessAutoLogin() {
+	public void backKeepsLoginWithAutoLogin() {
 		config().edit().putBoolean("isLogin", true).putBoolean("autoLogin", true).commit();
+		login().edit().putBoolean("isLoad", true).commit();
 		Robolectric.setupActivity(MainActivity.class).onBackPressed();
-		// With autoLogin set, back leaves isLogin untouched.
+		// With autoLogin set, back leaves isLogin and isLoad untouched.
 		assertTrue(config().getBoolean("isLogin", false));
+		assertTrue(login().getBoolean("isLoad", false));
+	}
 
-		config().edit().putBoolean("autoLogin", false).commit();
-		SharedPreferences pli = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+	@Test
+	public void backClearsLoginWithoutAutoLogin() {
+		config().edit().putBoolean("isLogin", true).putBoolean("autoLogin", false).commit();
+		SharedPreferences pli = login();
 		pli.edit().putBoolean("isLoad", true).commit();
 		Robolectric.setupActivity(MainActivity.class).onBackPressed();
 		// Defaults of true mean both checks pass only if the flags are stored as false, not merely
